Background fills for ID photos only work with a single colour or a two-colour gradient. Both the saved photo's background and each cell of the print sheet build their gradient with exactly two fixed stops. So a background defined with three or more colours, such as a three-band fade, does not render. The platform rejects the mismatched arrays and the save fails. Backgrounds with any number of colours should work, spread evenly from top to bottom. One- and two-colour backgrounds must look exactly as they do now, both in the single photo and on the print sheet.

Today there are two places that turn a background's colour array into paint. One is fillBackground, which fills a width by height canvas before drawScaledOver stretches the photo over it. The other is the cell loop in typesettingPhotos, which fills each cell of the 1440x960 sheet before drawing the photo into it. Both follow the same shape. If colors.length is greater than 1, they build a LinearGradient from the rectangle's top edge to its bottom edge, using a hard-coded position array {0, 1}. Otherwise they set the paint's colour to colors[0].

The weakness is that hard-coded position array. LinearGradient expects the positions array, when one is given, to have one entry per colour, and the platform rejects unequal lengths with an IllegalArgumentException. With two colours the lengths match and everything works. With three or more, the constructor throws. fillBackground has no try around this, so the exception reaches its callers: the save screen that builds the base photo and the preview dialog that shows the edited background. In typesettingPhotos the same throw happens inside the first cell, before saveJpeg runs, so no sheet gets written. The existing comment in fillBackground even admits the stops are "one stop per color for a two-color array". The code simply never grew past that case.

What I want is for any colour array of length two or more to produce a vertical gradient. The colours should be evenly spaced, with the first colour at the top and the last at the bottom, just as the two-colour case is today. A single colour stays a solid fill.

The code suggests two obvious ways to get there. The quickest is to pass null as the positions argument, since LinearGradient then spreads the colours evenly on its own. I prefer to compute the stops explicitly. That keeps the spacing written down in this class rather than left to a documented default, and it lets the last stop be pinned to exactly 1f. The other route would be to fix the two copies of the block where they stand. But the two copies are already identical apart from the rectangle and the paint they work on, and fixing the same bug twice is how they would drift apart later. So I pull the logic into one private helper, applyBackgroundFill, which takes the paint, the colours and the target RectF. Both places call it.

The stop computation goes in a second small helper, evenStops(count). It fills index i with i / (count - 1) for every index before the last, and sets the last index to 1f outright. That way float rounding can never leave the final stop a hair short of the bottom edge. It is only called when there are at least two colours, so the divisor is never zero.

Some examples make the behaviour concrete. For a two-colour array such as white over blue, the current code passes {0, 1}. evenStops(2) sets index 0 to 0 and index 1 to 1, the same array, so the shader is built with identical arguments and the pixels do not change. For a three-colour array the current code throws from the LinearGradient constructor. The new code passes {0, 0.5, 1}, so on a 400-pixel-tall canvas the middle colour is reached at row 200. For four colours the stops are 0, one third, two thirds and 1.

The single-colour branch also calls setShader(null) before setColor. In both current callers the paint is fresh or only ever sees the same colour array, so this changes nothing there. It does mean the helper never leaves an earlier gradient on a paint that would otherwise override the solid colour. That is the right contract for a helper that may be handed a reused paint.

In typesettingPhotos the comment about rebuilding the gradient per cell still holds and stays. LinearGradient works in canvas coordinates, so every cell still needs its own span, and passing border into the helper keeps that. Only the inline if and else block is replaced by the call. The cell paint's dither, anti-alias, style and stroke settings are untouched, because the helper only sets the shader or the colour.

The edge cases are unchanged. An empty colour array still fails at colors[0] with an ArrayIndexOutOfBoundsException, as it does now. The fillBackground javadoc already says colors needs at least one entry, and I keep that wording. A null array still fails on .length. A null bitmap in fillBackground still returns the plain fill through drawScaledOver. None of the public signatures change, so every existing call compiles and gets the same result for the one- and two-colour backgrounds it uses today.

Several comments have to follow the new behaviour. The class header should say that gradients accept any number of colours. The fillBackground javadoc should say that several colours make an evenly spaced top-to-bottom gradient. The typesettingPhotos javadoc should say that cells are filled by the same rules as fillBackground. The inline comment in fillBackground about the fixed {0, 1} positions becomes false and moves, in corrected form, onto the helper's javadoc.

A test should cover three cases. First, a two-colour background should give pixel-identical output from fillBackground, compared with a gradient built from the explicit {0, 1} positions, which pins down that nothing existing shifts. Second, a three-colour background should no longer throw, and on a canvas whose height allows it, the top row should sample as the first colour, the bottom row as the last, and the middle row close to the second. Third, typesettingPhotos with a three-colour array should return a path instead of throwing, with each cell's top and bottom rows matching the first and last colours. That last check confirms the gradient is still spanned per cell rather than across the whole sheet.

I leave the rest of the class alone. The backdrop overlay, the DPI patching, rotation and saving have nothing to do with how a colour array becomes paint.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compose, orient and save bitmaps for ID photos. Composition runs through
  * drawScaledOver. fillBackground uses it to stretch a photo over a solid or gradient canvas, and
- * typesettingPhotos tiles a photo into a print sheet, after an optional rotateBitmap.
+ * typesettingPhotos tiles a photo into a print sheet, after an optional rotateBitmap. Both fill
+ * through applyBackgroundFill, so a gradient may hold any number of colors, spread evenly from
+ * top to bottom.
  * loadRotatedBitmap pairs decoding with readExifRotation so the pixels follow the stored
  * orientation. Every save ends in saveBitmap or writeJpegWithDpi: each writes into a directory,
  * passes the file to MediaUtils.scanFile and returns its absolute path. The variants that take no
@@ -193,7 +195,8 @@
     /**
      * Builds a width by height canvas filled from colors, then stretches bitmap over it through
      * drawScaledOver, so the photo's transparent pixels show the fill. colors needs at least one
-     * entry, and a null bitmap returns the plain fill.
+     * entry, and a null bitmap returns the plain fill. One color is a solid fill; several colors
+     * make a vertical gradient with evenly spaced stops, first color at the top.
      */
     public static Bitmap fillBackground(Bitmap bitmap, int[] colors, int width, int height) {
 
@@ -206,27 +209,51 @@
         rect.right = width;
         rect.bottom = height;
         Canvas canvas = new Canvas(result);
-        // Several colors become a vertical gradient from the top edge to the bottom, first color
-        // at the top; the fixed positions {0, 1} give one stop per color for a two-color array.
+        applyBackgroundFill(paint, colors, rect);
+        canvas.drawRect(rect, paint);
+
+        return BitmapUtil.drawScaledOver(result, bitmap);
+    }
+
+    public static String newJpegFileName() {
+        return "IMG_" + FileUtils.newFileId() + ".jpg";
+    }
+
+    public static String newPngFileName() {
+        return "IMG_" + FileUtils.newFileId() + ".png";
+    }
+
+    /**
+     * Prepares paint to fill rect with colors. One color is a solid fill. Several colors become a
+     * vertical gradient from rect's top edge to its bottom, first color at the top, with one stop
+     * per color spread evenly; e.g. three colors get stops at 0, 0.5 and 1. LinearGradient works
+     * in canvas coordinates, so the gradient spans rect itself. colors needs at least one entry.
+     */
+    private static void applyBackgroundFill(Paint paint, int[] colors, RectF rect) {
         if (colors.length > 1) {
-
-            float position[] = {0, 1};
-            Shader shader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, position, Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
+                    colors, evenStops(colors.length), Shader.TileMode.CLAMP);
             paint.setShader(shader);
         } else {
+            // Clear any earlier gradient so a reused paint draws the solid color.
+            paint.setShader(null);
             paint.setColor(colors[0]);
         }
-        canvas.drawRect(rect, paint);
-
-        return BitmapUtil.drawScaledOver(result, bitmap);
-    }
-
-    public static String newJpegFileName() {
-        return "IMG_" + FileUtils.newFileId() + ".jpg";
-    }
-
-    public static String newPngFileName() {
-        return "IMG_" + FileUtils.newFileId() + ".png";
+    }
+
+    /**
+     * Returns count gradient positions spread evenly from 0 to 1. The last is set to exactly 1 so
+     * rounding never stops the gradient short of the bottom edge. count must be at least 2; for 2
+     * this gives {0, 1}.
+     */
+    private static float[] evenStops(int count) {
+        float[] positions = new float[count];
+        int last = count - 1;
+        for (int i = 0; i < last; i++) {
+            positions[i] = i * 1f / last;
+        }
+        positions[last] = 1f;
+        return positions;
     }
 
     /**
@@ -368,7 +395,8 @@
     /**
      * Lays out a 1440x960 print sheet. TypesettingPhotoConfig works out the cell size, grid and
      * start offset from the photo spec. Each cell gets the background fill with the photo
-     * stretched into it, and the sheet is saved as a JPEG whose path is returned.
+     * stretched into it, and the sheet is saved as a JPEG whose path is returned. Cells are filled
+     * by the same rules as fillBackground, so gradients may hold any number of colors.
      */
     public static String typesettingPhotos(Bitmap bitmap, IdPhoto photo, int[] colors) {
         Paint cellPaint = new Paint();
@@ -414,13 +442,7 @@
                 border.bottom = bottom;
                 // The gradient is rebuilt for each cell because LinearGradient works in canvas
                 // coordinates, so every cell needs its own top-to-bottom span.
-                if (colors.length > 1) {
-                    float position[] = {0, 1};
-                    Shader shader = new LinearGradient(border.left, border.top, border.left, border.bottom, colors, position, Shader.TileMode.CLAMP);
-                    cellPaint.setShader(shader);
-                } else {
-                    cellPaint.setColor(colors[0]);
-                }
+                applyBackgroundFill(cellPaint, colors, border);
                 canvas.drawRect(border, cellPaint);
                 // A null source rect draws the whole photo scaled into the cell, over the fill
                 // just drawn.
